The order detail screen can show an order that is half old and half new. When a reply is missing one of the later fields, the name, address and other texts are updated but the status label and order fields keep their values from the previous fetch. A status code outside the known ones also leaves the old label in place. Because the page is fetched again on every resume, a late reply to an earlier request can overwrite a newer one. The screen should show one reply as a whole or leave it unchanged, and say so when the data is unusable.

Right now the success handler in `syncData` works through the reply in the order the screen lays it out. It reads `status` strictly, then uses `optString` to set the name, phone, address, time, service, amount and illness texts. Only after that does it call the strict getters for `timespan`, `hospitalID`, `cityid`, `hospitalname` and `orderStatus`, and last of all it picks a status label. The comment in that block already admits the outcome. If `timespan` is missing, the visible texts describe the new reply, while `orderStatus`, the hospital fields and the status label still hold whatever the last good reply left there. The `JSONException` is only printed, so nobody on screen learns that anything failed.

The status label has a second, smaller version of the same gap. The `if`/`else if` chain covers codes 0 to 8 and ignores everything else. A code such as 9 therefore leaves the previous label next to fresh texts. On a screen that refetches every time it comes back to the foreground, "previous" can easily mean a different state of the same order.

The third source of mixing is timing. `onResume` calls `syncData` each time, and each call starts its own request. Nothing ties a reply to the request that asked for it. If the user leaves and returns quickly, two requests for the same order can be in flight, and whichever answers last wins, even if it is the older one. The callbacks probably arrive on the main thread, as the handler's direct view updates suggest, so one plain counter field is enough to tell the latest request from the rest.

What I want is a screen where one reply is shown completely or not at all. I'll split the handling into two steps. First, parsing reads every field of a status-1 reply into a small nested `OrderInfo` holder. `OrderInfo.parse` uses exactly the getters the handler uses today: `optString` for the display texts, and `getLong`/`getInt`/`getString` for `timespan`, `hospitalID`, `cityid`, `hospitalname` and `orderStatus`. The field names sent by the server don't change at all. Second, a `showOrder` method takes the finished holder and writes every text view, `address`, `orderMilliseconds`, `hospitalId`, `cityId`, `hospitalName`, `orderStatus` and the status label in one go. If parsing throws, nothing has been touched yet.

I also thought about a cheaper option: move the five strict getters above the `setText` calls and keep everything inline. That closes the missing-field case too. But the handler would stay one long block where parsing and display are tangled, the status chain would still sit in the middle of it, and the next field someone adds would bring the same ordering trap back. With a holder, the rule is part of the structure: nothing reaches the views until the whole reply has been read.

The label choice moves into a static `statusText(int)` that returns a `CharSequence`. Codes 1 to 8 return exactly the strings and `Html.fromHtml` colours they have now, and 6 and 7 share one case because they already show the same label. Code 0 and every unknown code return "咨询状态：未知". This is the one visible change in the texts. An unknown code now replaces the old label with the "unknown" label instead of keeping a stale one, which matches the all-or-nothing goal. Otherwise, the status text for the new order would be the one part of the screen that is not from the reply.

For the stale-reply problem I'll add a private `syncSerial` counter. Each `syncData` call takes `final int serial = ++syncSerial;` before it builds its request. `onSuccess` returns early, with only a log line naming the order id, when `serial != syncSerial`. The string `onFailure` overload still logs and still calls `super`, but it skips the connection toast for a request that has already been superseded. The JSON-error overload forwards to the string overload, so it gets the same behaviour without any change of its own. I'm leaving the request parameters and the endpoint path exactly as they are.

A malformed reply should not fail silently any more. In the catch block I keep `e.printStackTrace()` and add a short toast, "订单数据有误", through `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, the same way the other messages in this file are shown. This covers two cases: a reply without `status`, where `getInt` throws before anything else, and a status-1 reply that lacks one of the required fields. In both, every view stays as it was.

Example one: a status-1 reply with all display texts, `orderStatus` 6, but no `timespan`, arriving after an earlier good reply with `orderStatus` 2. Today the name, phone, address, time, service, amount and illness texts switch to the new values. `getLong("timespan")` then throws, so `orderStatus` stays 2, the label still reads the red "待咨询", and only a stack trace shows that something went wrong. With the new lines, `OrderInfo.parse` throws before `showOrder` runs. Every view keeps the earlier reply, `orderStatus` stays 2, and the toast tells the user the data is wrong.

Example two: a complete reply with `orderStatus` 9 after a reply with `orderStatus` 4. Today the texts update and the label stays at "咨询完毕，已确认". With the new lines, everything updates and the label becomes "咨询状态：未知".

Example three: two resumes in a row start request 1 and then request 2, and request 1 answers last. Today request 1's content ends up on screen. With the counter, request 1's reply sees `serial` 1 while `syncSerial` is 2, so it is only logged, and request 2's content stays.

Some details must stay exactly as they are. The `status != 1` path still shows only the server's message. The `devlog` lines for the order id and the response are kept. The public `hospitalId`, `cityId` and `hospitalName` fields keep their names and types, because other code may read them, and `address`, `orderMilliseconds` and `orderStatus` are still assigned, now from the holder. The file header and the comment above those fields describe the old fill-then-read order, so both need rewording, and the big comment on the strict getters goes away because the ordering it warns about no longer exists.

A test should check several things. `OrderInfo.parse` must throw for a reply missing any one of the five strict fields, and must return `optString` defaults, meaning empty strings, for missing display fields. `statusText` must return the current labels for 1 to 8 and the "unknown" label for 0, 9 and negative codes. In the activity, a reply missing `timespan` must leave every view unchanged, and a reply to a superseded request must change nothing and show no toast.

@@ -2,9 +2,11 @@
  * Shows the details of one order: the order id comes from the launching intent in onCreate, and
  * the views are looked up once there. Every onResume calls syncData, so the data is fetched again
  * each time the screen comes back to the foreground. syncData posts the id with the login token
- * from the LocalModel to "Appointment/OrderInfo". The JSON reply fills the text views and the
- * order fields. A reply whose status is not 1 only shows its message, and any network failure
- * shows a connection toast.
+ * from the LocalModel to "Appointment/OrderInfo". A reply with status 1 is read completely before
+ * it fills the text views and the order fields; if a required field is missing nothing changes and
+ * a toast says the data is wrong. Only the reply to the latest request is applied. A reply whose
+ * status is not 1 only shows its message, and a network failure of the latest request shows a
+ * connection toast.
  */
 package com.obnelia.yuedashi;
 
@@ -47,13 +49,18 @@
 	private String address;
 	private int orderStatus;
 	/**
-	 * These fields, plus the public hospital fields, are only set after a successful reply has
-	 * filled the visible text views.
+	 * These fields, plus the public hospital fields, are set together with the visible text views,
+	 * and only from a reply that was read completely.
 	 */
 	private long orderMilliseconds;
 	public int hospitalId;
 	public int cityId;
 	public String hospitalName;
+	/**
+	 * Counts syncData requests; a reply is applied only if it answers the latest one, so an older
+	 * request that finishes late cannot overwrite a newer order.
+	 */
+	private int syncSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Bundle.getInt gives 0 when the extra is absent, so a caller that omits it requests order
@@ -106,8 +113,90 @@
         return ((MainActivity) ContextManager.getContext()).getLocalModel();
     }
 	
+	/**
+	 * One complete reply of "Appointment/OrderInfo". parse reads every field before the screen is
+	 * touched, so a reply that lacks a required field changes nothing.
+	 */
+	static class OrderInfo {
+		String realName;
+		String mobile;
+		String serviceAddress;
+		String scheduleDate;
+		String timeCoord;
+		String diagnoseTitle;
+		String diagnosePrice;
+		String briefIllness;
+		long timespan;
+		int hospitalId;
+		int cityId;
+		String hospitalName;
+		int orderStatus;
+
+		static OrderInfo parse(JSONObject response) throws JSONException {
+			OrderInfo info = new OrderInfo();
+			info.realName = response.optString("realName");
+			info.mobile = response.optString("mobile");
+			info.serviceAddress = response.optString("serviceAddress");
+			info.scheduleDate = response.optString("scheduleDate");
+			info.timeCoord = response.optString("timeCoord");
+			info.diagnoseTitle = response.optString("diagnoseTitle");
+			info.diagnosePrice = response.optString("diagnosePrice");
+			info.briefIllness = response.optString("briefIllness");
+			info.timespan = response.getLong("timespan");
+			info.hospitalId = response.getInt("hospitalID");
+			info.cityId = response.getInt("cityid");
+			info.hospitalName = response.getString("hospitalname");
+			info.orderStatus = response.getInt("orderStatus");
+			return info;
+		}
+	}
+
+	void showOrder(OrderInfo info) {
+		mName.setText("用户：" + info.realName);
+		mPhone.setText("手机号码：" + info.mobile);
+		address = info.serviceAddress;
+		mAddress.setText("服务地址：" + address);
+		mTime.setText("预约时间：" + info.scheduleDate + " " + info.timeCoord);
+		mService.setText("服务内容：" + info.diagnoseTitle);
+		mAmount.setText("服务价格：" + info.diagnosePrice);
+		mIllness.setText("病情描述：" + info.briefIllness);
+		orderMilliseconds = info.timespan;
+		hospitalId = info.hospitalId;
+		cityId = info.cityId;
+		hospitalName = info.hospitalName;
+		orderStatus = info.orderStatus;
+		mStatus.setText(statusText(orderStatus));
+	}
+
+	/**
+	 * Codes 1 to 8 each map to a label, and 6 and 7 show the same one. Code 0 and any other code
+	 * show the unknown label, so an older status never stays next to a newer order.
+	 */
+	static CharSequence statusText(int status) {
+		switch (status) {
+		case 1:
+			return "咨询状态：" + "未付款";
+		case 2:
+			return Html.fromHtml("咨询状态：<font color='#ff0000'>" + "待咨询"+"</font>");
+		case 3:
+			return Html.fromHtml("咨询状态：<font color='#00b42d'>" + "咨询完毕，未确认"+"</font>");
+		case 4:
+			return Html.fromHtml("咨询状态：<font color='#303030'>" + "咨询完毕，已确认"+"</font>");
+		case 5:
+			return "咨询状态：" + "问诊完毕，已评价";
+		case 6:
+		case 7:
+			return Html.fromHtml("咨询状态：<font color='#0064ff'>" + "取消订单"+"</font>");
+		case 8:
+			return Html.fromHtml("咨询状态：<font color='#ff0000'>" + "已转诊"+"</font>");
+		default:
+			return "咨询状态：" + "未知";
+		}
+	}
+
 	void syncData()
 	{
+		final int serial = ++syncSerial;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("token", getLocalModel().getToken());
 		requestParams.put("orderId", orderId);
@@ -116,56 +205,24 @@
 		HttpUtil.post("Appointment/OrderInfo", requestParams, new JsonHttpResponseHandler(){ 
     		@Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) { 
+    			if (serial != syncSerial) {
+    				Log.v("devlog", "stale response for orderId=" + orderId);
+    				return;
+    			}
     			Log.v("devlog", "response:" + response.toString());
     			try {
-					// getInt throws when "status" is missing; the catch below then leaves every
-					// view unchanged.
+					// getInt throws when "status" is missing, and OrderInfo.parse throws when a
+					// required field is missing; the catch below then leaves every view unchanged.
 					int status = response.getInt("status");
 					String message = response.optString("message");
 					if (status == 1) {
-						mName.setText("用户：" + response.optString("realName"));
-						mPhone.setText("手机号码：" + response.optString("mobile"));
-						address = response.optString("serviceAddress");
-						mAddress.setText("服务地址：" + address);
-						mTime.setText("预约时间：" + response.optString("scheduleDate") + " " + response.optString("timeCoord"));
-						mService.setText("服务内容：" + response.optString("diagnoseTitle"));
-						mAmount.setText("服务价格：" + response.optString("diagnosePrice"));
-						mIllness.setText("病情描述：" + response.optString("briefIllness"));
-						// These strict getters run after the text fields are set. If "timespan" is
-						// missing, for example, name, address and the other texts are shown, but
-						// orderStatus and the status label keep their old values.
-						orderMilliseconds = response.getLong("timespan");
-						hospitalId = response.getInt("hospitalID");
-						cityId = response.getInt("cityid");
-						hospitalName = response.getString("hospitalname");
-						orderStatus = response.getInt("orderStatus");
-						
-						// Codes 0 to 8 each map to a label, and 6 and 7 show the same one. Any
-						// other code leaves the previous status text in place.
-						if (orderStatus == 0) {
-							mStatus.setText("咨询状态：" + "未知");
-						} else if (orderStatus == 1){
-							mStatus.setText("咨询状态：" + "未付款");
-						} else if (orderStatus == 2){
-							mStatus.setText(Html.fromHtml("咨询状态：<font color='#ff0000'>" + "待咨询"+"</font>"));
-						} else if(orderStatus == 3) {
-							mStatus.setText(Html.fromHtml("咨询状态：<font color='#00b42d'>" + "咨询完毕，未确认"+"</font>"));
-						} else if(orderStatus == 4) {
-							mStatus.setText(Html.fromHtml("咨询状态：<font color='#303030'>" + "咨询完毕，已确认"+"</font>"));
-						} else if(orderStatus == 5) {
-							mStatus.setText("咨询状态：" + "问诊完毕，已评价");
-						} else if(orderStatus == 6) {
-							mStatus.setText(Html.fromHtml("咨询状态：<font color='#0064ff'>" + "取消订单"+"</font>"));
-						} else if(orderStatus == 7) {
-							mStatus.setText(Html.fromHtml("咨询状态：<font color='#0064ff'>" + "取消订单"+"</font>"));
-						} else if(orderStatus == 8) {
-							mStatus.setText(Html.fromHtml("咨询状态：<font color='#ff0000'>" + "已转诊"+"</font>"));
-						}
+						showOrder(OrderInfo.parse(response));
 					} else {
 						ToastHelper.showToast(message, Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.showToast("订单数据有误", Toast.LENGTH_SHORT);
 				}
             }
             
@@ -173,6 +230,9 @@
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) { 
             	Log.v("devlog", "response fail :" + responseString);
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != syncSerial) {
+                	return;
+                }
                 ToastHelper.showToast("请确保连接网络", Toast.LENGTH_SHORT);
             }
 
